The multimedia image list can show the wrong pictures under the selected tab. Each tab tap starts a new request but leaves the earlier one running, and whichever reply arrives last fills the list. Quick taps between Cuma and Kandil can therefore leave cuma images under the Kandil tab. Failed loads and unreadable replies are also silently ignored, so the old category stays on screen with no sign that anything went wrong. The list should only ever show the category of the latest tap. Failures should be reported to the user, and images from a different category should not remain under a tab they do not belong to.

Today every request path ends the same way. The response listener builds a new `multimedyaArrayList`, parses it into `MultimedyaBilgileri` items, wraps them in a fresh `MultimedyaAdapter` and calls `recViewMultimedya.setAdapter`. Nothing in that path asks whether the reply still belongs to the tab the user is looking at. The tab listener calls `tumGorseller()` or `filtreGorseller("cuma"/"kandil")` on every tap and never touches the request that is still in flight. Volley delivers replies in whatever order the server answers, so the adapter that ends up attached is the last one to arrive, not the last one asked for.

Take a concrete case. The user taps Cuma and a moment later taps Kandil. The Cuma POST is slow and the Kandil POST is fast. The Kandil reply attaches the kandil images, then the Cuma reply arrives and replaces them with cuma images. The bottom bar still marks Kandil as selected, because the listener returned true for that tap. The user now sees cuma pictures under the Kandil tab, and nothing will correct it until another tap.

Failures have the same blind spot. The error listener in `filtreGorseller` is an empty method, commented as deliberately leaving the current list on screen. `tumGorseller` has an empty one too. A parse failure in `filtreGorseller` clears the half-built list and keeps the old adapter. In `tumGorseller` it only prints the stack trace. Suppose the screen shows all images and the user taps Kandil while offline. The POST times out after 8000 ms, retries once, and fails. The user is left looking at every image under a Kandil tab, with no message.

The fix I want has three parts. Only the latest request may change the list. Older pending requests are cancelled rather than merely ignored. A failure of the latest request is reported, and the list is emptied when what it shows belongs to another category. I also want the two response bodies, which are copies of each other, to become one parsing path. Otherwise every one of these rules would have to be written twice and kept in step.

To decide which reply is current, I use a plain int sequence on the activity. Each loader calls a small starter method before building its request. That method cancels whatever is still queued under this activity's tag, bumps the counter and returns the new number. The listeners capture that number in a final local, and the shared handlers return early when it is no longer the latest. In the Cuma/Kandil example, after the all-images load from `onCreate` has taken 1, the Cuma request gets 2 and the Kandil request gets 3. The Cuma request is cancelled at the Kandil tap. Even if its reply slipped through, 2 differs from 3 and it is dropped, so only the kandil images are attached.

I considered relying on cancellation alone. `cancelAll` with a tag is the natural Volley tool, and the file already takes its queue from `Utils.istekKuyrugu`. But I do not know whether that helper hands back one shared queue or a new one each call; probably it is shared, but that still has to be checked. So I remember the queue each request was actually added to in a field and cancel on that. The sequence check then covers any reply that cancellation misses. The two mechanisms are cheap together, and the counter alone would still let stale requests burn the network.

The tag is a private `Object` instance per activity rather than a string. That matters because the drawer's multimedia entry starts another instance of this same activity on top of the current one. A shared string tag would let one instance cancel the other's requests. With an object per instance, each screen only cancels its own.

For the failure rule I track which category the attached adapter shows. That is a new field that stays null until the first successful reply, with an internal constant standing for "all" and the filter text standing for itself. The constant is never sent anywhere; the server still gets the same GET and the same `foto_turu` form field. When the latest request fails, whether from a network error or a `JSONException`, the handler compares the requested category with the shown one. If they differ, it attaches an empty adapter and records the requested category as shown, so the wrong pictures are not left under the tab. If they match, as when the all tab is reloaded and fails, the current images stay, because they are still correct for that tab. Either way a snackbar appears on `multimedyaDrawerLayout`. It reuses the `nv_internetikontrolet` string the drawer already shows when the network is missing, so no new resource is needed. I use a long duration because the user did not trigger this directly.

I do not add a retry action to the snackbar, because that would need a new label resource. Retrying is probably already possible. No reselect listener is set on the bottom bar, and the Material bar then runs the item-selected listener again when the current tab is tapped, which issues a fresh request through the same path.

The shared parser keeps the existing charset repair and the existing JSON contract: array `fotolarnew`, and per element `foto_id` as an int plus the five string keys. It builds into a local list and only assigns `multimedyaArrayList` and the adapter once the whole array has parsed. That slightly changes what the field holds after a failed parse. `filtreGorseller` used to leave it empty and `tumGorseller` partly filled. Now it keeps the last good list, or an empty one when the stale category was cleared. As far as this activity goes, the field only feeds the adapter, so nothing reads the old half-filled state. The charset repair moves fully onto the `StandardCharsets` overloads. The name-based overloads in `tumGorseller` were the only reason for the inner try, since the charset-object versions throw no checked exception. The redundant `notifyDataSetChanged` on an adapter not yet attached also goes.

What else has to move with this? The doc comments on both loaders, on the list field and at the top of the file describe replies as always replacing the adapter and errors as ignored. They need to say what happens now. The tab-listener comment should say that a tap cancels the pending request. I also add an `onDestroy` that cancels this activity's tagged requests, so a reply that arrives after the back button has finished the screen does not rebuild an adapter for a dead view. `filtreGorseller` keeps its 8000 ms, one-retry policy. `tumGorseller` keeps Volley's default policy. Both keep the cache wipe right after queuing, and the URLs and HTTP methods stay the same. The public names `filtreGorseller`, `tumGorseller`, `deleteCache` and `deleteDir` stay untouched. Other screens open this activity through plain intents, and those launches behave as before, including the cuma-first start.

Edge cases. The very first load can fail before anything has been shown. The shown category is then null, so there is nothing to clear and only the snackbar appears. A failure of a stale request is silent, because the newer request owns the screen. Repeated taps on the same tab each cancel the previous request and keep only the newest.

A test should pin down two things. First, with two requests in flight, only the reply carrying the latest sequence number attaches an adapter, whatever order the replies arrive in. Second, a failure after a successful load of a different category leaves an adapter with zero items, while a failure for the same category keeps the previous item count. It should also check that `onDestroy` cancels with this instance's tag, and that a malformed body with `fotolarnew` missing goes through the failure path instead of leaving a partial list.

@@ -2,8 +2,9 @@
  * Shows a list of images fetched from a remote endpoint inside a screen with a left navigation
  * drawer, a blurred bar and a bottom tab bar that filters the list. onCreate binds the views,
  * applies the theme (which also loads today's prayer times and the preferences used later), wires
- * the drawer, then requests either every image or the cuma-filtered set. Each reply is parsed into
- * MultimedyaBilgileri items and a fresh MultimedyaAdapter. The sunrise and evening times loaded in
+ * the drawer, then requests either every image or the cuma-filtered set. Only the reply to the
+ * latest request is parsed into MultimedyaBilgileri items and a fresh MultimedyaAdapter; older
+ * pending requests are cancelled, and a failed load shows a snackbar. The sunrise and evening times loaded in
  * onCreate are compared with the current clock on focus changes and drawer slides to pick light or
  * night artwork for the menu button. Back presses and drawer items lead to other screens or
  * external apps.
@@ -133,10 +134,35 @@
     private RecyclerView recViewMultimedya;
     private MultimedyaAdapter multimedyaAdapter;
     /**
-     * Replaced with a new list at the start of every server reply, so each adapter gets its own
-     * list.
+     * Replaced with a new list whenever the reply to the latest request parses, or with an empty
+     * list when a failure clears another category, so each adapter gets its own list.
      */
     private ArrayList<MultimedyaBilgileri> multimedyaArrayList;
+    /**
+     * Internal category key for the all tab; it is only compared here and never sent to the
+     * server.
+     */
+    private static final String TUM_GORSELLER = "hepsi";
+    /**
+     * Number of the latest image request. Each request keeps the number it got, and a reply or
+     * failure whose number is no longer the latest is dropped, so only the last tap can change
+     * the list.
+     */
+    private int gorselIstekSirasi = 0;
+    /**
+     * Tag put on every image request of this instance, so pending ones can be cancelled when a
+     * newer one starts or the activity is destroyed without touching other instances.
+     */
+    private final Object gorselIstekEtiketi = new Object();
+    /**
+     * Queue the last image request was added to; pending requests are cancelled on it.
+     */
+    private RequestQueue gorselKuyrugu;
+    /**
+     * Category the attached adapter shows: TUM_GORSELLER or a filter text. It stays null until
+     * the first reply is shown.
+     */
+    private String gosterilenGorselTuru = null;
     private TextView txtMultimediaBaslik;
     /**
      * Last started menu-button animation; it is reassigned each time a new animated background is
@@ -177,8 +203,9 @@
             }
         }
 
-        // Each tab tap issues a new server request, and the list on screen changes only when that
-        // reply arrives and parses. Returning true lets the bar show the tapped tab as selected.
+        // Each tab tap issues a new server request and cancels the one still pending, and the list
+        // on screen changes only when the reply to the latest tap arrives and parses. Returning
+        // true lets the bar show the tapped tab as selected.
         bottomNavigation.setOnItemSelectedListener(new NavigationBarView.OnItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
@@ -385,77 +412,29 @@
     }
 
     /**
-     * Posts the category text as form field foto_turu and, on a parsable reply, replaces the list
-     * adapter with the matching images. The tab bar and the launch check call it with "cuma" or
-     * "kandil".
+     * Posts the category text as form field foto_turu and, when the reply to the latest request
+     * parses, replaces the list adapter with the matching images. The tab bar and the launch check
+     * call it with "cuma" or "kandil". Starting it cancels any image request still pending.
      */
     public void filtreGorseller(String aranacakMetin){
+
+        final int istekSirasi = yeniGorselIstegiBaslat();
 
         try {
             StringRequest karsilamaMesaji = new StringRequest(Request.Method.POST, "https://media.example/agendaprayer/img/fotolarfiltre.php", new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
 
-                    multimedyaArrayList=new ArrayList<>();
-                    try {
-                        try {
-
-                            // Volley decodes bodies with the Content-Type charset and falls back
-                            // to ISO-8859-1, so UTF-8 text sent without a charset arrives garbled.
-                            // Encoding it back to ISO-8859-1 restores the original bytes for a
-                            // UTF-8 decode: ü arrives as the two characters Ã¼, becomes bytes C3
-                            // BC and decodes to ü.
-                            byte[] a = response.toString().getBytes(StandardCharsets.ISO_8859_1);
-
-                            response = new String(a, StandardCharsets.UTF_8);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        // The reply is expected to be an object holding array fotolarnew. Each
-                        // element carries foto_id as an int and gorsel_tr, yazi_tr, gorsel_en,
-                        // yazi_en and foto_turu as strings; a missing key or wrong type throws
-                        // JSONException and ends the parse.
-                        JSONObject jsonObject = new JSONObject(response);
-
-                        JSONArray jsonSonuc = jsonObject.getJSONArray("fotolarnew");
-
-                        for (int i = 0; i < jsonSonuc.length(); i++) {
-
-                            JSONObject jsonObject2 = jsonSonuc.getJSONObject(i);
-
-
-                            int foto_id = jsonObject2.getInt("foto_id");
-                            String gorsel_yolu_tr = jsonObject2.getString("gorsel_tr");
-                            String gorsel_aciklama_tr = jsonObject2.getString("yazi_tr");
-                            String gorsel_yolu_en = jsonObject2.getString("gorsel_en");
-                            String gorsel_aciklama_en = jsonObject2.getString("yazi_en");
-                            String foto_turu = jsonObject2.getString("foto_turu");
-
-                            MultimedyaBilgileri multimedyaBilgileri = new MultimedyaBilgileri(foto_id, gorsel_yolu_tr, gorsel_aciklama_tr, gorsel_yolu_en, gorsel_aciklama_en, foto_turu);
-
-                            multimedyaArrayList.add(multimedyaBilgileri);
-                        }
-                        // A new adapter is built for each reply and attached, replacing whatever
-                        // the list showed before.
-                        multimedyaAdapter = new MultimedyaAdapter(MultimediaActivity.this, multimedyaArrayList);
-                        multimedyaAdapter.notifyDataSetChanged();
-
-                        recViewMultimedya.setAdapter(multimedyaAdapter);
-
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        // On a parse failure the partly filled new list is emptied and no adapter
-                        // is attached, so the adapter already attached keeps showing its items.
-                        multimedyaArrayList.clear();
-                    }
+                    gorselYanitiniIsle(response, istekSirasi, aranacakMetin);
 
                 }
             }, new Response.ErrorListener() {
-                // Network errors and timeouts are ignored, leaving the current list on screen.
+                // Network errors and timeouts of the latest request are reported; the list on
+                // screen is kept only if it already shows this category.
                 @Override
                 public void onErrorResponse(VolleyError error) {
+
+                    gorselYuklemeHatasi(istekSirasi, aranacakMetin);
 
                 }
             }){
@@ -476,9 +455,12 @@
             karsilamaMesaji.setRetryPolicy(new DefaultRetryPolicy(8000,
                     1,
                     1.0f));
-            // The request queue comes from Utils; adding the request starts it asynchronously, and
-            // the listeners run later.
+            // Tagged so that a newer request or onDestroy can cancel it. The request queue comes
+            // from Utils and is remembered for that; adding the request starts it asynchronously,
+            // and the listeners run later.
+            karsilamaMesaji.setTag(gorselIstekEtiketi);
             RequestQueue rQueue = Utils.istekKuyrugu(this);
+            gorselKuyrugu = rQueue;
             rQueue.add(karsilamaMesaji);
 
             // The app's cache directory is wiped right after queuing, before the reply has
@@ -490,72 +472,124 @@
         }
     }
     /**
-     * Fetches every image with a GET and no parameters, parses the same JSON shape as
-     * filtreGorseller and attaches a fresh adapter. No retry policy is set, so Volley's default
-     * applies. A parse failure leaves the list unattached without clearing it.
+     * Fetches every image with a GET and no parameters and, when the reply to the latest request
+     * parses, attaches a fresh adapter. No retry policy is set, so Volley's default applies.
+     * Starting it cancels any image request still pending.
      */
     public void tumGorseller(){
+
+        final int istekSirasi = yeniGorselIstegiBaslat();
 
         StringRequest karsilamaMesaji = new StringRequest(Request.Method.GET, "https://media.example/agendaprayer/img/fotolarhepsi.php", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
 
-                multimedyaArrayList=new ArrayList<>();
-
-                try {
-                    try {
-
-                        // Same charset repair as in filtreGorseller. The name-based overloads can
-                        // throw UnsupportedEncodingException; the catch below prints it and
-                        // parsing goes on with the raw text.
-                        byte[] a = response.toString().getBytes("ISO-8859-1");
-                        response = new String(a, "UTF-8");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    JSONObject jsonObject = new JSONObject(response);
-
-                    JSONArray jsonSonuc = jsonObject.getJSONArray("fotolarnew");
-
-                    for (int i = 0; i < jsonSonuc.length(); i++) {
-
-                        JSONObject jsonObject2 = jsonSonuc.getJSONObject(i);
-
-
-                        int foto_id = jsonObject2.getInt("foto_id");
-                        String gorsel_yolu_tr = jsonObject2.getString("gorsel_tr");
-                        String gorsel_aciklama_tr = jsonObject2.getString("yazi_tr");
-                        String gorsel_yolu_en = jsonObject2.getString("gorsel_en");
-                        String gorsel_aciklama_en = jsonObject2.getString("yazi_en");
-                        String foto_turu = jsonObject2.getString("foto_turu");
-
-                        MultimedyaBilgileri multimedyaBilgileri = new MultimedyaBilgileri(foto_id, gorsel_yolu_tr, gorsel_aciklama_tr, gorsel_yolu_en, gorsel_aciklama_en, foto_turu);
-
-                        multimedyaArrayList.add(multimedyaBilgileri);
-                    }
-                    multimedyaAdapter = new MultimedyaAdapter(MultimediaActivity.this, multimedyaArrayList);
-
-                    recViewMultimedya.setAdapter(multimedyaAdapter);
-
-                } catch (JSONException e) {
-
-                    e.printStackTrace();
-                }
+                gorselYanitiniIsle(response, istekSirasi, TUM_GORSELLER);
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
 
+                gorselYuklemeHatasi(istekSirasi, TUM_GORSELLER);
+
             }
         });
 
+        karsilamaMesaji.setTag(gorselIstekEtiketi);
         RequestQueue rQueue = Utils.istekKuyrugu(MultimediaActivity.this);
+        gorselKuyrugu = rQueue;
         rQueue.add(karsilamaMesaji);
 
         // The cache wipe again runs immediately after queuing.
         deleteCache(this);
+    }
+
+    /**
+     * Cancels the image requests of this instance that are still pending and returns the number
+     * of the request about to start, which is from now on the only one allowed to change the list.
+     */
+    private int yeniGorselIstegiBaslat() {
+        if (gorselKuyrugu != null) {
+            gorselKuyrugu.cancelAll(gorselIstekEtiketi);
+        }
+        gorselIstekSirasi++;
+        return gorselIstekSirasi;
+    }
+
+    /**
+     * Shared reply handler of both loaders. A reply to an older request is dropped. Otherwise the
+     * body is parsed into a new list and attached through a fresh adapter; a parse failure is
+     * handled like a network failure.
+     */
+    private void gorselYanitiniIsle(String response, int istekSirasi, String gorselTuru) {
+        if (istekSirasi != gorselIstekSirasi) {
+            return;
+        }
+
+        ArrayList<MultimedyaBilgileri> yeniListe = new ArrayList<>();
+
+        // Volley decodes bodies with the Content-Type charset and falls back to ISO-8859-1, so
+        // UTF-8 text sent without a charset arrives garbled. Encoding it back to ISO-8859-1
+        // restores the original bytes for a UTF-8 decode: ü arrives as the two characters Ã¼,
+        // becomes bytes C3 BC and decodes to ü.
+        byte[] a = response.getBytes(StandardCharsets.ISO_8859_1);
+        response = new String(a, StandardCharsets.UTF_8);
+
+        try {
+            // The reply is expected to be an object holding array fotolarnew. Each element
+            // carries foto_id as an int and gorsel_tr, yazi_tr, gorsel_en, yazi_en and foto_turu
+            // as strings; a missing key or wrong type throws JSONException and ends the parse.
+            JSONObject jsonObject = new JSONObject(response);
+
+            JSONArray jsonSonuc = jsonObject.getJSONArray("fotolarnew");
+
+            for (int i = 0; i < jsonSonuc.length(); i++) {
+
+                JSONObject jsonObject2 = jsonSonuc.getJSONObject(i);
+
+                int foto_id = jsonObject2.getInt("foto_id");
+                String gorsel_yolu_tr = jsonObject2.getString("gorsel_tr");
+                String gorsel_aciklama_tr = jsonObject2.getString("yazi_tr");
+                String gorsel_yolu_en = jsonObject2.getString("gorsel_en");
+                String gorsel_aciklama_en = jsonObject2.getString("yazi_en");
+                String foto_turu = jsonObject2.getString("foto_turu");
+
+                MultimedyaBilgileri multimedyaBilgileri = new MultimedyaBilgileri(foto_id, gorsel_yolu_tr, gorsel_aciklama_tr, gorsel_yolu_en, gorsel_aciklama_en, foto_turu);
+
+                yeniListe.add(multimedyaBilgileri);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            gorselYuklemeHatasi(istekSirasi, gorselTuru);
+            return;
+        }
+
+        // Only a fully parsed list replaces what the screen showed before.
+        multimedyaArrayList = yeniListe;
+        multimedyaAdapter = new MultimedyaAdapter(MultimediaActivity.this, multimedyaArrayList);
+        recViewMultimedya.setAdapter(multimedyaAdapter);
+        gosterilenGorselTuru = gorselTuru;
+    }
+
+    /**
+     * Reports a failed load of the latest request with a snackbar; failures of older requests are
+     * ignored. Images of another category are taken off the screen so they are not left under the
+     * selected tab, while images of the same category stay.
+     */
+    private void gorselYuklemeHatasi(int istekSirasi, String gorselTuru) {
+        if (istekSirasi != gorselIstekSirasi) {
+            return;
+        }
+
+        if (gosterilenGorselTuru != null && !gosterilenGorselTuru.equals(gorselTuru)) {
+            multimedyaArrayList = new ArrayList<>();
+            multimedyaAdapter = new MultimedyaAdapter(MultimediaActivity.this, multimedyaArrayList);
+            recViewMultimedya.setAdapter(multimedyaAdapter);
+            gosterilenGorselTuru = gorselTuru;
+        }
+
+        Snackbar.make(multimedyaDrawerLayout, getResources().getString(R.string.nv_internetikontrolet), Snackbar.LENGTH_LONG).show();
     }
 
     /**
@@ -893,6 +927,18 @@
         multimedyaConstraintLayout=findViewById(R.id.multimedyaConstraintLayout);
         recViewMultimedya=findViewById(R.id.recViewMultimedya);
         txtMultimediaBaslik=findViewById(R.id.txtMultimediaBaslik);
+    }
+
+    /**
+     * Cancels the image requests of this instance that are still pending, so no reply tries to
+     * fill the list of an activity that is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        if (gorselKuyrugu != null) {
+            gorselKuyrugu.cancelAll(gorselIstekEtiketi);
+        }
+        super.onDestroy();
     }
 
     //todo ========================GERİ TUŞU: ÇEKMECE KAPATILIR YA DA ANA EKRANA DÖNÜLÜR=========================
